The reset-password form accepts a username or email made only of spaces and sends it to the server. It also sends values with stray leading or trailing spaces, which is common after pasting an email. Blank entries should be rejected like empty ones, surrounding spaces should be dropped before sending, and the form should point the user at the field that is missing.

Today `requestResetPassword` checks `usernameEditText.getText().toString().length() != 0` and the same for the email. It then passes the raw `getText().toString()` values straight to `loginAPITasks.resetPassword`. The comment above the check admits the gap: there is no trim, so a field holding only spaces counts as filled. Take a username of two spaces and any email. The check passes, the button is disabled, the progress dialog appears, and the server gets a username of "  ". The request can only fail, and the user sees the generic failure alert with no hint that the input was the problem. Surrounding spaces cause a second, quieter problem. An email typed or pasted with a trailing space is sent with that space and probably matches no account on the server.

The fix belongs at the very start of the method. I read each field once, trim it, and keep the trimmed strings in final locals. The emptiness check runs on those locals, and the same locals go to `resetPassword`. Checking one value and sending another then becomes impossible. I considered trimming only inside the condition and leaving the call as it is. That still sends the spaces, and the two reads could drift apart, so both uses should share the locals. Trimming in the layout or with an input filter would hide the problem from users who paste text, and it reaches well beyond this method.

When the check fails, the existing snackbar says the username or email is empty but does not say which one. Since I now know which trimmed value is blank, I move focus to the username field if it is blank, and to the email field otherwise. The snackbar and its Retry action stay exactly as they are. Retry still calls `requestResetPassword`, which re-reads and re-trims both fields, so the message keeps appearing until both fields hold more than spaces. I update that comment and the one above the check, which would otherwise be false. The offline branch is untouched and still re-reads the fields on Retry, so the trimming applies there as well.

Some examples. Username "  " with email "x" is sent as-is today. With the change, the username trims to an empty string, the snackbar appears, the username field takes focus, and no request or progress dialog starts. Username "bob" with an email followed by one space is sent with the space today. With the change it is sent without the space, and nothing else about the success or failure handling differs. Both fields empty behaves as before apart from the focus moving to the username field.

A test should fill the username with spaces and check that the submit button stays enabled and no request starts. It should also enter an email with surrounding spaces and check that the value passed on is trimmed. A last case should fill the username but leave the email as spaces, and check that the email field ends up focused.

@@ -149,9 +149,12 @@
 
     @OnClick(R.id.fragment_reset_password_submit)
     public void requestResetPassword() {
-        // Both fields must be non-empty; there is no trim, so text made only of spaces counts as
-        // filled.
-        if (usernameEditText.getText().toString().length() != 0 && emailEditText.getText().toString().length() != 0) {
+        // Both fields must be non-empty after trimming, so text made only of spaces counts as
+        // empty. The trimmed values are also what gets sent, so stray surrounding spaces (common
+        // when pasting an email) never reach the server.
+        final String username = usernameEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
+        if (username.length() != 0 && email.length() != 0) {
             // When offline, a snackbar offers Retry, which runs this method again and re-reads
             // both fields.
             if (Utility.CheckInternet(getContext())) {
@@ -164,7 +167,7 @@
                 LoginAPITasks loginAPITasks = new LoginAPITasks();
                 // The request runs on a new thread and both callbacks run on the main thread,
                 // where the dialogs can be shown. It is disposed in onDestroy.
-                resetDisposable = loginAPITasks.resetPassword(orgCode, usernameEditText.getText().toString(), emailEditText.getText().toString())
+                resetDisposable = loginAPITasks.resetPassword(orgCode, username, email)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                         .subscribe(new Consumer<ResponseBody>() {
                             @Override
@@ -214,9 +217,16 @@
                 }
             }
         } else {
+            // Point the user at the first field that is still blank, since the message does not
+            // say which one is missing.
+            if (username.length() == 0) {
+                usernameEditText.requestFocus();
+            } else {
+                emailEditText.requestFocus();
+            }
             if (rootView != null) {
                 // Retry simply reruns the check, so it shows this message again until both fields
-                // are filled.
+                // hold more than spaces.
                 Snackbar.make(rootView, getString(R.string.username_or_email_empty), Snackbar.LENGTH_LONG).setActionTextColor(ColorStateList.valueOf(getContext().getColor(R.color.accent))).setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
